This config context answers every read from fixed defaults, and its exposure hooks (DUM and logParamExposure) drop whatever they are given. Code that runs against it, typically in tests or previews, has no way to check which configs were reported as exposed, so exposure reporting cannot be verified without a real backend.

I want an opt-in variant that answers every read exactly as the shared instance does, but remembers the ids passed to those two hooks. It should offer a way to list them, to ask about one id or param, and to reset them.

The shared instance must keep recording nothing.

Today the class is stateless. Every read either returns the caller's default or routes the config id to BooleanConfigConverter or SettingDefaults. getOverrides always hands back EmptyMap.INSTANCE and hasOverride always answers false. The two hooks that receive ids without returning anything are DUM(long configId), whose body is empty, and logParamExposure(ExperimentParam), which only runs Preconditions.requireNonNull on the param. The header comment says as much: setListener, DUM and logParamExposure record nothing.

That is the right behaviour for a fallback context. It leaves a gap for anyone who uses this class as a stand-in and wants to confirm that their code reports exposure for the params it reads. Both hooks swallow their arguments, and nothing on the object holds any state, so no later call can reveal that DUM or logParamExposure was called or with what.

Recording must not be switched on for everyone. INSTANCE is a static shared object. If it started remembering ids, it would grow without bound in a long-running process and leak state between unrelated tests that share it. So the two existing constructors, the no-argument one and the one taking an int that INSTANCE uses, keep producing a non-recording context. Recording comes from a separate, clearly named static factory, recordingExposures(). I prefer a named factory to a new boolean constructor because a boolean overload sitting next to the int one would be easy to misread at call sites, and the name says what the object is for.

Internally I keep one field, exposedIds, a Set of Long that is null when the instance does not record. Because the field is final, each constructor has to assign it: the no-argument and int constructors set it to null, and a new private constructor takes the set the factory builds. The factory uses ConcurrentHashMap.newKeySet(), which is in the standard library. Exposure hooks are probably called from whatever thread evaluates a param, so an unsynchronised HashSet would be a trap. A set rather than a list also fits the question people want answered, which is whether an id was exposed, not how often.

In DUM, a recording instance adds the configId. In logParamExposure, the existing Preconditions.requireNonNull call stays first, and only after it does the param's id get added. A null param therefore still fails the same way it does now and never reaches the set. I box with Long.valueOf on configParam.id. The rest of the class passes that field wherever a long id is expected, so it is probably a long, and Long.valueOf still compiles if it happens to be a narrower integral type.

Reading the records back takes three small methods. getExposedIds returns an unmodifiable copy of the set, or an empty set when not recording, so a caller can iterate without racing with concurrent adds and cannot change the recorded state through the result. wasExposed(long) answers for a raw id, and wasExposed(ExperimentParam) checks the param with the same Preconditions.requireNonNull used everywhere else before delegating on its id. That mirrors how the class already pairs raw-id and param variants of each read. clearExposures empties the set, so one recording context can be reused across phases of a test. On a non-recording instance it does nothing.

Every read method stays exactly as it is. getOverrides and hasOverride also keep returning the empty map and false. Recorded exposures are not overrides, and folding them into that map would change what callers of getOverrides see. setListener stays empty too. I considered delivering exposures through the listener instead, but nothing in this class shows what a ConfigListener accepts, and a listener registered for config changes is probably not meant to receive exposure events.

Here are two concrete cases. Today, calling INSTANCE.DUM(42L) and then INSTANCE.logParamExposure(p), where p.id is 7, leaves no trace: there is no method to ask, and getOverrides is still empty. After the change, the same calls on INSTANCE still leave no trace, and the new getExposedIds on INSTANCE returns an empty set. On a context from recordingExposures(), the same two calls make getExposedIds return a set holding 42 and 7, wasExposed(42L) returns true, and wasExposed(p) returns true. Calling DUM(42L) a second time leaves the set at two entries. After clearExposures, the set is empty and wasExposed(42L) returns false.

The remaining edge cases follow from the guards. logParamExposure(null) on a recording instance fails in Preconditions.requireNonNull before anything is added, so the set stays unchanged. Whatever the shared instance's reads returned before, they return after, because exposedIds is consulted only by the two hooks and the new query methods. A recording context is a separate object each time the factory is called, so two tests that each make one do not see each other's ids.

The header comment now says something false, because it claims DUM and logParamExposure record nothing without qualification. I reword it to state that they record nothing unless the instance came from recordingExposures(), and that INSTANCE never records. The inline comment in logParamExposure ("no exposure is recorded") also becomes wrong, so it changes to describe the validate-then-record order. DUM gains a short comment pointing at the factory.

A test should pin down several things. INSTANCE and a plainly constructed context report no exposures after calls to DUM and logParamExposure. A recording context reports exactly the ids given to either hook, with duplicates collapsed. Both wasExposed overloads agree with getExposedIds. clearExposures empties the set. A null param still throws from logParamExposure and from wasExposed(ExperimentParam) and leaves the set as it was. Changing the snapshot from getExposedIds throws and does not affect later results. Finally, getOverrides and hasOverride answer the same on a recording context after exposures as they do on INSTANCE.

@@ -4,14 +4,30 @@
  * BooleanConfigConverter or SettingDefaults, depending on the return type. ExperimentParam
  * variants check the param, and the scope when one is given, before reading param.id; the scope
  * never changes the result. Overrides are always empty, hasOverride is always false, and
- * setListener, DUM and logParamExposure record nothing.
+ * setListener records nothing. DUM and logParamExposure record nothing either, except on an
+ * instance made by recordingExposures(), which keeps the ids passed to them so that tests and
+ * previews can ask which configs were reported as exposed. INSTANCE never records.
  */
 package app.ui;
 
 public final class DefaultConfigContext implements ConfigUnsafeContext {
     public static final DefaultConfigContext INSTANCE = new DefaultConfigContext(0);
 
+    // Ids passed to DUM and logParamExposure; null when this instance does not record them.
+    private final java.util.Set<Long> exposedIds;
+
     public DefaultConfigContext() {
+        this.exposedIds = null;
+    }
+
+    private DefaultConfigContext(java.util.Set<Long> exposedIds) {
+        this.exposedIds = exposedIds;
+    }
+
+    // Returns a new context that answers every read exactly like INSTANCE but remembers each id
+    // passed to DUM or logParamExposure. The set is safe to update from several threads.
+    public static DefaultConfigContext recordingExposures() {
+        return new DefaultConfigContext(java.util.concurrent.ConcurrentHashMap.<Long>newKeySet());
     }
 
     @Override
@@ -179,14 +195,46 @@
 
     @Override
     public final void DUM(long configId) {
+        // Recorded only when this instance was made by recordingExposures().
+        if (exposedIds != null) {
+            exposedIds.add(Long.valueOf(configId));
+        }
     }
 
     @Override
     public final void logParamExposure(ExperimentParam configParam) {
-        // Only validates the param; no exposure is recorded.
-        Preconditions.requireNonNull(configParam);
+        // Validates the param first, then records its id only on a recording instance.
+        Preconditions.requireNonNull(configParam);
+        if (exposedIds != null) {
+            exposedIds.add(Long.valueOf(configParam.id));
+        }
+    }
+
+    // Snapshot of the ids recorded so far, in no particular order; always empty when not recording.
+    public final java.util.Set<Long> getExposedIds() {
+        if (exposedIds == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<Long>(exposedIds));
+    }
+
+    public final boolean wasExposed(long configId) {
+        return exposedIds != null && exposedIds.contains(Long.valueOf(configId));
+    }
+
+    public final boolean wasExposed(ExperimentParam configParam) {
+        Preconditions.requireNonNull(configParam);
+        return wasExposed(configParam.id);
+    }
+
+    // Forgets everything recorded so far; does nothing when this instance does not record.
+    public final void clearExposures() {
+        if (exposedIds != null) {
+            exposedIds.clear();
+        }
     }
 
     public DefaultConfigContext(int i) {
+        this.exposedIds = null;
     }
 }
